Code that gets a RouteResult cannot easily tell which sample in RouteResult's list it corresponds to, because equality also compares the available printer ids and every sample has none. Let callers check whether two results are the same kind regardless of those ids, leaving equality unchanged.

RouteResult has an abstract availablePrinterIds, and the comment above it says that the id set is part of each result's equality. The comment above the companion object spells out the consequence: every sample carries an empty id set, so a sample equals only a result with no available printer ids. The samples therefore stop matching as soon as any printer is available. The print spooler already takes a routeResult from retrieveHardwarePrinterFromTarget, so results with non-empty id sets probably occur in normal use.

I want a question that RouteResult answers itself: is this the same kind as that one? A member function, isSameKindAs, which compares javaClass on both sides, does this without touching equality. Taking availablePrinterIds out of equality would also make the samples match, but it would silently change every existing comparison, and the ids are documented as part of it. Comparing loggingString would work only while the strings stay distinct, and that property is documented as being for logging purposes. The class is the actual kind, and a new subclass needs no extra code.

Take TargetDoesNotExist(setOf("a")) and the sample TargetDoesNotExist(setOf()). Today == gives false, because the sets differ, and RouteResult offers no other comparison. With isSameKindAs the answer is true, while == still gives false. Two results of different kinds with the same ids, even both empty, give false from isSameKindAs. The parameter is non-null, so there is no null case to define.

The two comments that explain the equality trap should also point to the new function, since that is where a reader learns that == is too strict. A test should pin down that different id sets of one kind match, that different kinds with equal id sets do not, and that a result with ids matches exactly one entry in values. It should also assert that == still distinguishes results by their ids.

@@ -27,8 +27,19 @@
   sealed class RouteResult {
 
     // Part of each result's equality, so two results of the same kind differ when their id sets
-    // differ.
+    // differ. Use [isSameKindAs] to compare the kind alone.
     abstract val availablePrinterIds: Set<String>
+
+    /**
+     * Compares the kind of two results and, unlike equality, ignores their [availablePrinterIds].
+     * For example, `TargetDoesNotExist(setOf("a"))` is the same kind as
+     * `TargetDoesNotExist(setOf())`, although the two are not equal.
+     *
+     * @return true if [other] is the same kind of [RouteResult] as this one
+     */
+    fun isSameKindAs(other: RouteResult): Boolean {
+      return javaClass == other.javaClass
+    }
 
     /**
      * @return A string for logging purposes
@@ -36,7 +47,8 @@
     abstract val loggingString: String
 
     // Every sample carries an empty id set, and data class equality compares that set, so these
-    // entries equal only results with no available printer ids.
+    // entries equal only results with no available printer ids. To find the entry for a result that
+    // does carry ids, compare with [isSameKindAs] instead of equality.
     companion object {
 
       /**
